A failed load on the owner-change record list leaves the user stuck. Pulling to refresh wipes the rows before the server answers, so a failure leaves a blank list. Once the empty screen is up, nothing on it can load again. Rows should survive a failed pull-to-refresh, and load-more should carry on where it was. If a host-triggered reload fails, the old rows should go, since the filter may have changed. Whenever there are no rows after a load, or no network at the start, only the empty screen should show, and tapping it should retry. A new first page should start at the top.

The trouble starts in onRefresh. It sets page to 1, clears records and notifies the adapter, and only then sends the request. Whatever the user had loaded is gone before anyone knows whether the server will answer. The failure branch stops the two indicators and shows the message, and does nothing about the list, so a refresh that fails turns a full screen into a blank one.

The second weakness is the empty view. When a response leaves the adapter without rows, the code shows emptyView and sets refreshLayout to GONE. The pull gesture belongs to refreshLayout, so once it is hidden there is nothing left to pull. The only way out in this class is reload, which the host activity calls on its fragments. A user who sees an empty result has no means of asking again from this screen. A failed first load is different but no better: the failure branch never touches the empty view, so with a working network check and a failing server the list area simply stays blank.

Take a list where pages 1 to 3 each answer with 10 rows. There are 30 rows and page is 4. Under the present lines a pull sets page to 1 and empties records; if the request fails, the user has 0 rows, a message and no empty view. Under the new lines the pull leaves the 30 rows and page 4 untouched while page 1 is requested. If that fails, the message appears over the same 30 rows, and the next load-more asks for page 4.

For that to work, the page to request can no longer be passed around through the page field. At the moment a refresh has to overwrite page to say what it wants, and that loses the position if the request fails. I give the request its page as an argument and let page change on a successful answer, or where the list itself is reset. loadRecords stays public and without parameters, and still loads the page held in the field, so its contract for anyone calling it holds.

Leaving page alone during a refresh opens a new hole. If a load-more begins while a refresh is pending, it would ask for page 4, raise requestSeq, and make the refresh answer stale, so the refresh would vanish silently. Today this cannot happen, because page is already 1 and the load-more asks for page 1 again. I keep that outcome by remembering that a first page is pending and having loadRecords ask for page 1 in that case. I prefer this to ignoring the load-more gesture, because the newest request then stops both indicators as it does now.

The host's reload needs a different answer to failure than a pull does. The request reads filterBean from the activity each time it is sent, and the activity probably calls reload because that filter has changed. If I kept the rows and page 4 after a failed reload, the next load-more would append page 4 of the new filter to rows chosen by the old one. So rows that a reload has called into question are marked as outdated, and a failure while they are marked drops them, returns page to 1 and shows the empty view.

With the same 30 rows, reload today sets page to 1 and keeps the rows on screen; when the request fails they remain, under a filter they may not match. With the new lines they remain only while the answer is pending. On failure the list holds 0 rows and the empty view is up; on success the first page replaces them and the mark is cleared. I could clear the rows as soon as reload is called, but that would flash a blank list on every successful reload for no gain.

The mark has to be a field and not a property of one request. Suppose a reload is pending and the user pulls to refresh: the pull supersedes the reload, and if the pull fails, the rows are still those of the earlier filter. Because only a successful first page removes the mark, that sequence also ends in the empty view. A plain refresh never sets it, so its failure leaves the rows alone.

For the retry I put a click listener on emptyView that requests page 1. An alternative would be to keep refreshLayout visible underneath so that it could still be pulled, but that depends on how the two views are stacked in the layout, and the present code deliberately shows one or the other. A tap needs no assumption about stacking. I do not block taps while a request is pending: each one supersedes the last through requestSeq, and a request that never answers then cannot leave the tap dead. The empty view simply stays until an answer comes.

Showing and hiding the two views should live in one method that both outcomes use, since a failure now has to make the same decision as a success. The up-front network check in initData should use it too. At present it makes emptyView visible but leaves refreshLayout as it is, so both may be on screen together, and the tap might land on the wrong one. The first load still runs after that check, and its success brings the list back.

Keeping the rows during a refresh has one visual consequence. Clearing them used to send the list back to its start; now the old rows are replaced in a single step, and someone who scrolled down while waiting would land somewhere inside the new page. When a first page arrives I therefore scroll to position 0. This applies to reload as well, which is sensible because a newly filtered list ought to begin at its first row.

Several things should not move. A page of fewer than 10 rows still turns load-more off and one of 10 or more turns it on, and that setting still changes only on success, so after a failed refresh it keeps matching the rows on screen. A stale success or failure is still dropped before it touches anything, including the new pending state. A failed load-more keeps its rows and its page, as it already does. When initData runs again it builds a new list, so it also has to clear the outdated mark.

One limit remains. After a failed refresh, page 4 is requested against a server list that may have gained records since page 1 was read, so a row could repeat. That is true of any load-more on a numbered page today, and I do not try to solve it here. The look and text of the empty view also stay; whether the wording suits a failed load still has to be checked in the layout.

Tests should pin down the outcomes and not the flags. With 30 rows, a failed pull leaves 30 and the next load-more asks for page 4; a failed reload leaves 0, shows the empty view, and a tap asks for page 1. A load-more started during a pending refresh asks for page 1. A reload followed by a pull that fails also ends with 0 rows. A failed first load shows the empty view, and a successful retry hides it again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of owner-change records of one type, filtered by the host
  * activity's filterBean, and opens a detail screen when a row is tapped. initData builds the list,
- * the adapter and the refresh listeners, then fetches page 1. loadRecords puts each page into the
- * records list shared with the adapter. Each request is tagged with a sequence number, so when a
- * refresh and a load-more overlap, only the newest request's response or failure updates the list,
- * page and indicators.
+ * the adapter and the refresh listeners, then fetches page 1. loadRecordPage requests a page, and
+ * its answer goes into the records list shared with the adapter. Each request is tagged with a
+ * sequence number, so when a refresh and a load-more overlap, only the newest request's response or
+ * failure updates the list, page and indicators. A failed pull-to-refresh keeps the loaded rows; a
+ * failed reload drops them, because the filter may have changed. Without rows the empty view is
+ * shown, and tapping it loads page 1 again.
  */
 package app.ownerchange;
 
@@ -57,12 +59,22 @@
 
     /**
      * Next page to request, starting at 1. It is set from the page that a response answered, not
-     * by counting responses.
+     * by counting responses. A refresh does not reset it up front, so load-more can carry on after
+     * a refresh that failed.
      */
     public int page = 1;
 
     /** Incremented per request so that only the latest response is applied. */
     private int requestSeq;
+
+    /** True while the latest request asks for page 1 and has not been answered yet. */
+    private boolean firstPagePending;
+
+    /**
+     * Set by reload, because the rows on screen may belong to an earlier filter. Only a successful
+     * page 1 clears it; a failure before that drops the rows.
+     */
+    private boolean rowsOutdated;
 
     /**
      * The type is kept in the arguments Bundle so it survives fragment recreation.
@@ -77,24 +89,32 @@
 
     /**
      * 记录
+     * Loads the next page. While a page 1 is still pending it asks for page 1 again, so that a
+     * load-more never silently takes the place of a refresh.
      */
     public final void loadRecords() {
+        loadRecordPage(firstPagePending ? 1 : page);
+    }
+
+    /**
+     * Requests one page. The page field and the rows are left alone until the answer arrives.
+     */
+    private void loadRecordPage(final int requestedPage) {
         // The host must be an InfoManageRecordActivity for the filterBean cast; the model is
         // created on first use.
         if (model == null) model = new ZalberexModel();
-        // The sequence number and the page are captured before the call, so the callback knows
-        // whether it is still the latest request and which page it answers.
+        // The sequence number is captured before the call, so the callback knows whether it is
+        // still the latest request.
         final int seq = ++requestSeq;
-        final int requestedPage = page;
-        model.ownerChangeList((RxFragmentActivity) requireActivity(), page, type, ((InfoManageRecordActivity) requireActivity()).filterBean, new ResultCallback<OwnerChangeRecordListBean>() {
+        firstPagePending = requestedPage == 1;
+        model.ownerChangeList((RxFragmentActivity) requireActivity(), requestedPage, type, ((InfoManageRecordActivity) requireActivity()).filterBean, new ResultCallback<OwnerChangeRecordListBean>() {
             @Override
             public void onFailure(String Message) {
                 // A stale failure is dropped entirely, including its indicator calls; the newer
                 // request stops the indicators itself.
                 if (seq != requestSeq) return;
-                binding.refreshLayout.finishRefreshing();
-                binding.refreshLayout.finishLoadmore();
-                ToastUtils.show(Message);
+                finishRecordRequest();
+                applyRecordFailure(Message);
             }
 
             @Override
@@ -103,46 +123,75 @@
                 // 6. The page-3 response returns here, and the page-1 response clears the list and
                 // sets page to 2.
                 if (seq != requestSeq) return;
-                binding.refreshLayout.finishRefreshing();
-                binding.refreshLayout.finishLoadmore();
-                // A page shorter than 10 rows is treated as the last one, so load-more is turned
-                // off.
-                if (data.getResult().getList().size() < 10) {
-                    binding.refreshLayout.setEnableLoadmore(false);
-                } else {
-                    binding.refreshLayout.setEnableLoadmore(true);
-                }
-                // Uses the captured page, so a refresh still clears the list even if page changed
-                // while the request was pending.
-                if (requestedPage == 1) {
-                    records.clear();
-                }
-                records.addAll(data.getResult().getList());
-                adapter.notifyDataSetChanged();
-                // Computed from the answered page rather than incremented, so a reset that happens
-                // in the meantime cannot be pushed one page too far.
-                page = requestedPage + 1;
-
-                // With no rows at all, the empty view takes the place of the refresh layout.
-                if (OwnerChangeRecordFragment.this.adapter.getItems().size() == 0) {
-                    binding.loadMoreView.emptyView.setVisibility(View.VISIBLE);
-                    binding.refreshLayout.setVisibility(View.GONE);
-                } else {
-                    binding.loadMoreView.emptyView.setVisibility(View.GONE);
-                    binding.refreshLayout.setVisibility(View.VISIBLE);
-                }
+                finishRecordRequest();
+                applyRecordPage(requestedPage, data);
             }
         });
     }
 
-
-    /**
-     * Restarts at page 1. Any load still pending becomes stale once loadRecords raises requestSeq.
+    /**
+     * Ends the latest request, whatever its outcome, and stops both indicators.
+     */
+    private void finishRecordRequest() {
+        firstPagePending = false;
+        binding.refreshLayout.finishRefreshing();
+        binding.refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Puts an answered page into the list. Page 1 replaces the rows, later pages are appended.
+     */
+    private void applyRecordPage(int answeredPage, OwnerChangeRecordListBean data) {
+        // A page shorter than 10 rows is treated as the last one, so load-more is turned off.
+        binding.refreshLayout.setEnableLoadmore(data.getResult().getList().size() >= 10);
+        if (answeredPage == 1) {
+            records.clear();
+            rowsOutdated = false;
+        }
+        records.addAll(data.getResult().getList());
+        adapter.notifyDataSetChanged();
+        // The old rows stay on screen while page 1 loads, so the user may have scrolled since.
+        if (answeredPage == 1) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+        // Computed from the answered page rather than incremented, because a refresh leaves page
+        // at its old value until now.
+        page = answeredPage + 1;
+        toggleRecordEmptyView(adapter.getItems().size() == 0);
+    }
+
+    /**
+     * Keeps the rows and page as they are, unless a reload has marked the rows as outdated.
+     */
+    private void applyRecordFailure(String message) {
+        if (rowsOutdated) {
+            // Otherwise the next load-more would append rows of the new filter to the old ones.
+            records.clear();
+            adapter.notifyDataSetChanged();
+            page = 1;
+        }
+        toggleRecordEmptyView(adapter.getItems().size() == 0);
+        ToastUtils.show(message);
+    }
+
+    /**
+     * With no rows at all, the empty view takes the place of the refresh layout.
+     */
+    private void toggleRecordEmptyView(boolean empty) {
+        binding.loadMoreView.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Restarts at page 1. Any load still pending becomes stale once loadRecordPage raises
+     * requestSeq. The current rows stay until the answer arrives and are dropped if it is a
+     * failure.
      */
     public void reload() {  // 列表尚未初始化时不加载
         if (records == null) return;
-        page = 1;
-        loadRecords();
+        rowsOutdated = true;
+        loadRecordPage(1);
     }
 
     @Override
@@ -170,7 +219,7 @@
         // When DensityUtil.isAvailable returns false, the empty view is shown up front, but the
         // first load still runs.
         if (!DensityUtil.isAvailable(context)) {
-            binding.loadMoreView.emptyView.setVisibility(View.VISIBLE);
+            toggleRecordEmptyView(true);
         }
         page = 1;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
@@ -179,17 +228,15 @@
         binding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Clears the rows at once; the new page-1 request also supersedes any pending
-                // load-more.
-                page = 1;
-                records.clear();
-                adapter.notifyDataSetChanged();
-                OwnerChangeRecordFragment.this.loadRecords();
+                // The rows stay until the new page 1 arrives, so a failure loses nothing; the
+                // request also supersedes any pending load-more.
+                loadRecordPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Asks for the page that the last successful response left in page.
+                // Asks for the page that the last successful response left in page, or for page 1
+                // again while a refresh is pending.
                 OwnerChangeRecordFragment.this.loadRecords();
             }
         });
@@ -198,10 +245,19 @@
         adapter = new OwnerChangeRecordAdapter(getActivity(), records);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // The refresh layout is hidden behind the empty view and cannot be pulled then, so a tap
+        // loads again. Repeated taps are harmless: each request supersedes the one before.
+        binding.loadMoreView.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecordPage(1);
+            }
+        });
 
         page = 1;
+        rowsOutdated = false;
         // The first load always starts from page 1.
-        loadRecords(); // 加载数据
+        loadRecordPage(1); // 加载数据
 
     }
 
